On the coupon screen, opening the soft keyboard scrolls the form to its bottom, but closing the keyboard never undoes that. The user is left further down than before, often with the header gone and its text in the toolbar, and has to scroll back by hand. When the keyboard closes, the form should return to where it stood before the keyboard appeared. This must also hold if the activity is recreated, for example by a rotation, while the keyboard is open. The scroll to the bottom on opening should stay as it is.

The screen already detects the soft keyboard. onSoftKeyboardChanged compares root.rootView.height with root.height, and when the gap exceeds dpToPx(KEYBOARD_HEIGHT_IN_DPS) for the first time it sets isSoftKeyboardDisplayed and calls fullScroll(View.FOCUS_DOWN). When the gap falls back to the threshold or below, it only resets the flag. Opening the keyboard therefore moves the form and closing it does not, and nothing in the class remembers where the form was.

Some numbers show the effect. Suppose dpToPx returns 400, the form content is 1600 pixels high, the viewport is 1400 pixels high without the keyboard and 800 with it, and the user has scrolled to 120. The keyboard makes heightDiff 700, so the present code scrolls to the bottom, which is 1600 minus 800, or 800. When heightDiff drops to 100, the code clears the flag. The scroll view clamps its offset to the new maximum of 200 and stays there, not at 120.

The toolbar makes this more visible. If the bottom of tv_header lies at 150 in the content, it is on screen at offset 120 and off the top at 200. In the second case onScrollChanged sees a negative bottom and puts the header text in the toolbar, so the user closes the keyboard and finds a different screen heading. With the form back at 120, the same check sets the title to null again, so the title logic itself needs no change.

The obvious solution is to read sv_coupon.scrollY just before calling fullScroll. I don't trust that value. The global layout listener runs after the layout pass that shrank the form, and an Android scroll view can already have moved during that pass to keep the focused field in view. The remembered position would then be one that the keyboard caused, which is exactly what I want to undo.

Instead I keep restingScrollY up to date for as long as the keyboard has not moved the form. onScrollChanged is the natural place, because it already runs on every scroll. In a single traversal Android dispatches the global layout callback before the scroll callback, so by the time a keyboard-driven scroll is reported, the class already knows about the keyboard and ignores that position.

Scroll callbacks alone are not enough. When a scroll view restores its own saved offset, it can set the value during layout without raising a scroll event. restingScrollY would then still be 0 while the form stands at 120, and closing the keyboard would throw the user to the top. So I also record the position at the end of each layout callback, under the same condition.

That condition needs its own flag, isMovedForKeyboard, beside isSoftKeyboardDisplayed. In ordinary use the two rise and fall together, but they answer different questions. One says whether the keyboard took up space in the last layout pass, and the other says whether the form still owes the user a return. They part ways when the activity is recreated.

If a rotation happens with the keyboard open, the new instance starts with isSoftKeyboardDisplayed false, and the scroll view probably restores the bottom offset by itself. Without saved state, that offset would be taken for the resting position. So I save restingScrollY in onSaveInstanceState, but only while isMovedForKeyboard is true, and the presence of the key tells onCreate to set the flag again.

Two things can then happen in the new instance. If the keyboard is absent in the first layout pass, the pending return runs at once and the form goes to the saved position. If the keyboard is already there, isSoftKeyboardDisplayed is still false, so the form scrolls to the bottom as it does now, and the saved position waits until the keyboard closes. Restoring isSoftKeyboardDisplayed as well would suppress that scroll to the bottom, so I leave it out.

For the return I use scrollTo rather than smoothScrollTo. An animated return would pass through intermediate offsets, and each of them would be recorded as a resting position. A keyboard that reappears during the animation, which is likely just after a rotation, would then fix one of those offsets as the place to go back to. The callback runs after layout and before drawing, so a direct scrollTo lands in the same frame as the taller form and should not look like an extra jump.

The saved offset is in pixels, and after a rotation the content may be shorter than the offset implies. The scroll view clamps scrollTo to its valid range, so an offset that is too large ends at the new bottom. The layout callback then records the clamped value. One narrow case remains: if the keyboard closes while the fullScroll animation is still running, the rest of that animation could pull the form down again. That window is very short, and the result is no worse than today's.

I also considered leaving the form alone if the user scrolls while the keyboard is open. A scroll event does not say who caused it, and a scroll view may scroll by itself while the user types, so any rule would have to guess. Always returning to the position from before the keyboard is predictable, and it undoes exactly what the screen did on its own.

The threshold comparison stays strict. With dpToPx at 400, a heightDiff of 400 still counts as no keyboard and 401 counts as one. Assigning isSoftKeyboardDisplayed from the comparison on each pass gives the same values as the present two branches, because the only case they leave untouched is a shown keyboard with the flag already true. CouponFormActivity.open keeps its signature, so IndividualMapsFragment, which calls it with requireActivity(), is unaffected. The one thing I still have to check is that the base activity does not already declare onSaveInstanceState with a nullable Bundle.

Tests should pin down the sequence rather than the final offset alone. With the form at 120, a keyboard-sized gap followed by a small one must end at 120, and repeated passes with the large gap must not change the stored position. After the return, a scroll to 60 must become the position for the next keyboard. A recreation with the keyboard open should come back to 120 once the gap closes. A recreation without the keyboard must write no saved position and must leave the form where the scroll view puts it.

@@ -3,8 +3,9 @@
  * presenter as the click listener, and reacts to three LiveData flags: going back closes the
  * screen, an invalid coupon shows an error, and a redeemed coupon opens CouponActiveActivity.
  * View-tree listeners are added in onCreate and removed in onDestroy. They scroll the form to the
- * bottom when the soft keyboard appears, and show the header text in the toolbar once the header
- * has scrolled out of view.
+ * bottom when the soft keyboard appears, return it to its earlier position when the keyboard goes
+ * away, and show the header text in the toolbar once the header has scrolled out of view. The
+ * earlier position survives a recreation of the activity while the keyboard is shown.
  */
 package com.caldaro.headache.profile.view
 
@@ -42,6 +43,12 @@
          * Any layout shrink larger than this many dp is taken as the soft keyboard being shown.
          */
         private const val KEYBOARD_HEIGHT_IN_DPS = 200f
+
+        /**
+         * Saved state key for the position the form has to return to. It is written only while the
+         * form is scrolled down for the soft keyboard, so its presence means a return is due.
+         */
+        private const val STATE_RESTING_SCROLL_Y = "resting_scroll_y"
     }
 
     override val activityModules: Kodein.Module = RegisterModule()
@@ -52,6 +59,14 @@
     // Keeps fullScroll to one call per keyboard appearance rather than one on every layout pass.
     private var isSoftKeyboardDisplayed = false
 
+    // True from the moment the form is scrolled down for the keyboard until it has been sent back.
+    // Unlike isSoftKeyboardDisplayed it is restored after a recreation, because the new instance
+    // may never see the keyboard and still has to return the form.
+    private var isMovedForKeyboard = false
+
+    // The scroll position in pixels that the form had before the keyboard moved it.
+    private var restingScrollY = 0
+
     // The listeners are kept as fields so that onDestroy removes the same instances that
     // configureViews added.
     private val softKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener(::onSoftKeyboardChanged)
@@ -60,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreRestingPosition(savedInstanceState)
         configureViews()
     }
 
@@ -68,6 +84,13 @@
 
         root.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardListener)
         sv_coupon.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the keyboard the scroll view's own saved position is already the right one.
+        if (isMovedForKeyboard) outState.putInt(STATE_RESTING_SCROLL_Y, restingScrollY)
     }
 
     override fun configureBinding(binding: ActivityCouponFormBinding) {
@@ -90,6 +113,14 @@
             showError(contentView() as ViewGroup, getString(R.string.coupon_invalid_or_expired))
     }
 
+    private fun restoreRestingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESTING_SCROLL_Y)) return
+
+        // The first layout pass without the keyboard then sends the form back.
+        restingScrollY = savedInstanceState.getInt(STATE_RESTING_SCROLL_Y)
+        isMovedForKeyboard = true
+    }
+
     private fun configureViews() {
         root.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardListener)
         sv_coupon.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -98,18 +129,42 @@
     // A large gap between the window height and the layout height means the soft keyboard is shown
     private fun onSoftKeyboardChanged() {
         val heightDiff = root.rootView.height - root.height
+        val isKeyboardShown = heightDiff > dpToPx(KEYBOARD_HEIGHT_IN_DPS)
 
-        // For example, if dpToPx returns 400 and heightDiff is 700, the flag is set and the form
-        // scrolls down. Later passes that still show 700 do nothing.
-        if (!isSoftKeyboardDisplayed && heightDiff > dpToPx(KEYBOARD_HEIGHT_IN_DPS)) {
-            isSoftKeyboardDisplayed = true
-            sv_coupon.fullScroll(View.FOCUS_DOWN)
-        } else if (heightDiff <= dpToPx(KEYBOARD_HEIGHT_IN_DPS)) {
-            isSoftKeyboardDisplayed = false
+        // For example, if dpToPx returns 400 and heightDiff is 700, the form scrolls down. Later
+        // passes that still show 700 do nothing. A pass that shows 100 sends the form back once.
+        if (isKeyboardShown && !isSoftKeyboardDisplayed) {
+            scrollDownForKeyboard()
+        } else if (!isKeyboardShown && isMovedForKeyboard) {
+            returnToRestingPosition()
         }
+        isSoftKeyboardDisplayed = isKeyboardShown
+
+        // A position that the scroll view restores during layout may raise no scroll event, so it
+        // is picked up here.
+        rememberRestingPosition()
+    }
+
+    private fun scrollDownForKeyboard() {
+        isMovedForKeyboard = true
+        sv_coupon.fullScroll(View.FOCUS_DOWN)
+    }
+
+    // The jump is not animated, since the positions along the way would be remembered as resting
+    // positions if the keyboard came back in the middle.
+    private fun returnToRestingPosition() {
+        isMovedForKeyboard = false
+        sv_coupon.scrollTo(0, restingScrollY)
+    }
+
+    // Positions reached while the form is moved for the keyboard are not places to return to.
+    private fun rememberRestingPosition() {
+        if (!isMovedForKeyboard) restingScrollY = sv_coupon.scrollY
     }
 
     private fun onScrollChanged() {
+        rememberRestingPosition()
+
         val scrollBounds = Rect()
         sv_coupon.getHitRect(scrollBounds)
         // This call overwrites scrollBounds with the header's visible area in its own coordinates.
